The snackbar helpers in CustomToast can only show text. That is awkward for the indefinite variant: the message stays on screen until the user happens to swipe it away, with no visible way to close it. It also rules out the usual "Retry" or "Close" button after a failed network call. Screens such as the splash screen, login and video player report errors through these helpers and cannot offer the user anything to tap.

Each of the three snackbar durations should optionally accept an action label and a click callback. Every existing call should keep behaving exactly as it does now.

Today the class has three public snackbar methods: snackBarNormalLong, snackBarNormalIndefinite and snackBarNormalShort. Each one builds a nispok Snackbar with Snackbar.with(context), turns on swipeToDismiss, sets the MULTI_LINE type, sets a duration and sets the text, substituting an empty string when the message is null. It then hands the result to SnackbarManager.show. The three bodies are identical apart from the SnackbarDuration constant, so there are three copies of the same builder chain.

What none of them can do is attach an action. The nispok Snackbar supports an action label and an ActionClickListener, but the helpers never expose them. For the LENGTH_INDEFINITE variant this is more than cosmetic. An indefinite snackbar with no button can only be dismissed by swiping, and nothing on screen tells the user that. The splash screen uses it to show a server message, and the login screen and the video player use the long and short variants for errors. All of these are places where a "Retry" or "Close" button is the obvious next thing a screen would want.

The feature is therefore an optional action for each duration. I want the existing two-argument signatures untouched, because several activities and fragments call them with just a context and a message. I will add an overload next to each one that also takes a String actionLabel and an ActionClickListener. Overloads keep every current call compiling to the same method with the same result, and a caller who wants a button reaches for the same method name it already knows.

Adding three overloads on top of three copy-pasted builder chains would leave six nearly identical bodies. So the chain moves into one private helper, showSnackBar(context, message, duration, actionLabel, actionListener). It builds the snackbar with swipeToDismiss(true), MULTI_LINE, the given duration and the null-safe text, optionally adds the action, and calls SnackbarManager.show. The six public methods each become a single line that forwards the right SnackbarDuration constant. The old two-argument methods pass null for both action arguments.

I considered two other shapes. One is a single public method that takes the duration as a parameter, but that would push the nispok enum into every caller and break the naming pattern the class already uses for toasts (successShort, errorLong and so on). The other is a boolean "with close button" flag that wires up a fixed label. That would force the class to pick a user-facing string in one language, and it would not help callers that want a real retry. Passing the label and listener through keeps the helper neutral, and callers already pass Vietnamese text for messages, so they can do the same for labels.

The action is attached only when actionLabel is non-null and not empty. Snackbar.actionLabel and Snackbar.actionListener are fluent setters on the same object, so I can call them on the built snackbar before showing it. When the label is missing there is nothing to tap, so setting a listener would be pointless. That is why the listener is applied inside the label check, and only when it is non-null. A caller can still pass a label with a null listener and get a button that does nothing itself. The snackbar probably dismisses itself on an action click by default in this library, which makes that a cheap "Close" button, but I will confirm this in the library's behaviour rather than rely on it.

Here is a concrete case. Today snackBarNormalIndefinite(this, "Máy chủ bảo trì") builds a MULTI_LINE, LENGTH_INDEFINITE, swipe-dismissable snackbar with that text and no action, and shows it. After the change, the same call goes through showSnackBar with a null label, skips the action block, and produces exactly the same snackbar. The new call snackBarNormalIndefinite(this, "Máy chủ bảo trì", "Retry", listener) produces the same snackbar plus a "Retry" action whose click reaches listener.onActionClicked. A second case: snackBarNormalShort(this, null) still shows an empty-text short snackbar, because the null-to-empty substitution is kept inside the helper.

Edge cases to cover are a null message, a null or empty label, and a label with a null listener. The null message is handled exactly as before. A null or empty label means no action is added, so the result matches the old methods. A label with a null listener shows a button without a custom callback. A null context is not something I am changing: the old methods passed it straight into Snackbar.with, and the helper does the same, so whatever happens today still happens.

The only other change needed in the file is an import for com.nispok.snackbar.listeners.ActionClickListener, which is part of the snackbar library the class already depends on. The Snackbar.SnackbarDuration type is already referenced through its constants, so the helper's duration parameter needs no new import. The existing Javadoc on the three old methods ("MULTI_LINE with duration: ...") stays accurate. Each new overload gets a matching comment that mentions the action button, and the helper gets a short comment saying the button appears only when a label is given.

The toast methods are not involved. They have their own fallback path through handleExceptionToast and do not share the snackbar code. Nothing in their behaviour, messages or durations changes.

For a test, the useful checks are that each two-argument method still yields a snackbar of the matching duration with the given text and no action label, and that each four-argument method yields the same snackbar with the given action label. Clicking the action should invoke the supplied listener exactly once. An empty label should produce no action at all, and a null message should still produce empty text in both the old and new forms. Such a test probably needs a Robolectric activity, because Snackbar.with and SnackbarManager.show expect a real Activity context.

@@ -6,6 +6,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import es.dmoral.toasty.Toasty;
 
@@ -112,15 +113,15 @@
      * with duration: LENGTH_LONG
      */
     public static void snackBarNormalLong(Context context, String message) {
-        Snackbar snackbar = Snackbar.with(context) // context
-                .swipeToDismiss(true)
-                .type(SnackbarType.MULTI_LINE)
-                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                .text((message != null ? message : "")); // text to display
+        showSnackBar(context, message, Snackbar.SnackbarDuration.LENGTH_LONG, null, null);
+    }
 
-
-        // show it
-        SnackbarManager.show(snackbar);
+    /**
+     * MULTI_LINE with an action button
+     * with duration: LENGTH_LONG
+     */
+    public static void snackBarNormalLong(Context context, String message, String actionLabel, ActionClickListener actionListener) {
+        showSnackBar(context, message, Snackbar.SnackbarDuration.LENGTH_LONG, actionLabel, actionListener);
     }
 
     /**
@@ -128,15 +129,15 @@
      * with duration: LENGTH_INDEFINITE
      */
     public static void snackBarNormalIndefinite(Context context, String message) {
-        Snackbar snackbar = Snackbar.with(context) // context
-                .swipeToDismiss(true)
-                .type(SnackbarType.MULTI_LINE)
-                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                .text((message != null ? message : "")); // text to display
+        showSnackBar(context, message, Snackbar.SnackbarDuration.LENGTH_INDEFINITE, null, null);
+    }
 
-
-        // show it
-        SnackbarManager.show(snackbar);
+    /**
+     * MULTI_LINE with an action button
+     * with duration: LENGTH_INDEFINITE
+     */
+    public static void snackBarNormalIndefinite(Context context, String message, String actionLabel, ActionClickListener actionListener) {
+        showSnackBar(context, message, Snackbar.SnackbarDuration.LENGTH_INDEFINITE, actionLabel, actionListener);
     }
 
     /**
@@ -144,12 +145,35 @@
      * with duration: LENGTH_SHORT
      */
     public static void snackBarNormalShort(Context context, String message) {
+        showSnackBar(context, message, Snackbar.SnackbarDuration.LENGTH_SHORT, null, null);
+    }
+
+    /**
+     * MULTI_LINE with an action button
+     * with duration: LENGTH_SHORT
+     */
+    public static void snackBarNormalShort(Context context, String message, String actionLabel, ActionClickListener actionListener) {
+        showSnackBar(context, message, Snackbar.SnackbarDuration.LENGTH_SHORT, actionLabel, actionListener);
+    }
+
+    /**
+     * Build a MULTI_LINE snackbar with the given duration and show it.
+     * The action button is only added when actionLabel is not empty.
+     */
+    private static void showSnackBar(Context context, String message, Snackbar.SnackbarDuration duration,
+                                     String actionLabel, ActionClickListener actionListener) {
         Snackbar snackbar = Snackbar.with(context) // context
                 .swipeToDismiss(true)
                 .type(SnackbarType.MULTI_LINE)
-                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                .duration(duration)
                 .text((message != null ? message : "")); // text to display
 
+        if (actionLabel != null && !actionLabel.isEmpty()) {
+            snackbar.actionLabel(actionLabel);
+            if (actionListener != null) {
+                snackbar.actionListener(actionListener);
+            }
+        }
 
         // show it
         SnackbarManager.show(snackbar);
